The throttle-curve request sends a point count of 0 unless the caller remembers to set one, even when it holds a full list of curve values. The device would then be told there are no points while the values still follow. The count should default to the number of values in the list. An explicitly set count must still be sent exactly as today. Separately, the checksum adds each curve value as a whole integer but sends only its low byte. The checksum should be built from exactly the bytes placed in the frame, so the two cannot drift apart.

The request builds its frame in `assemble`. It writes 0xAA, then 0x12, then `byteLength`, the command byte 0x5C, `throttleCurvePoints`, one byte per entry of `throttleCurveValueList`, the four control-point coordinates, and finally the low byte of a running sum. `throttleCurvePoints` is a plain `int` field, so it starts at 0. Nothing relates it to the list. A caller who fills the list but never calls `setThrottleCurvePoints` produces a frame that announces zero points and then carries N value bytes. The header comment states this openly: both `byteLength` and the point count are sent as given and not checked against the list size.

I want the point count to follow the list by default, without breaking callers that set it themselves. The known caller sets the count explicitly to `NoDataCnt` and `byteLength` to 104. Nothing tells me that `NoDataCnt` must equal the list size, so an explicit value has to keep winning, unchanged, even when it disagrees with the list. The rule becomes: once `setThrottleCurvePoints` has been called, send that value; until then, send the list's size.

One way to mark "not set" is a sentinel such as -1. I reject it because today an explicit -1 is legal input and goes out as 0xFF. Turning it into "derive from the list" would quietly change what such a caller sends. A separate boolean that the setter flips to true keeps every explicitly passed value, negative ones included, on exactly the old path. I also add a way back to the derived behaviour, a method that clears the flag, because the request object is reusable: `cmd` is kept and cleared on each `assemble`. A caller reusing one instance for a curve of a different length may want to drop an old explicit count.

I make the count that will actually be sent readable through a public getter. That lets a UI or a test show what will go out without assembling a frame and picking out the fourth byte. The getter reads `throttleCurveValueList.size()` live. This matches the existing contract that the setter stores the caller's list rather than a copy, so later edits reach the next `assemble`. I extend that setter's comment to say the derived count follows those edits as well.

`byteLength` I leave as it is. I do not know which bytes it is meant to count. The caller passes 104, and deriving it would mean guessing at the protocol. The header comment keeps saying it is sent as given.

The second problem is in the loop. Every other field is added to `sum` as `value & 0xFF`, but the curve values are added as the full `Integer` while only their low byte is written. The comment in the loop already explains why the masked checksum still happens to match: 300 and 0x2C differ by 256. That reasoning holds only because the frame writes exactly `value & 0xFF` and the checksum keeps only the low eight bits. Anyone who later changes how a value is encoded, or how much of the sum is kept, breaks it silently.

Rather than patch that single line, I route every summed field through one private helper. The helper masks the value, passes that byte to `assembleByte` in the same form the file already uses, and returns the sum plus that same byte. The checksum is then built from the identical numbers that went into the frame, by construction. The field-by-field pairs of `assembleByte` and `sum +=` disappear, and so does the ability to update one without the other. 0x12 is still written with a direct `assembleByte` call and seeds the sum with 0x12, as before. 0xAA stays outside the sum, and the leading length byte is still patched at the end.

Because 300 & 0xFF is 44, 300 and 44 are congruent modulo 256, and the checksum byte for any explicit-count input is unchanged. The loop comment about the full `Integer` would become false, so I replace it with a sentence saying the sum now adds the same low byte that is sent. The null-element remark stays true: unboxing inside the helper call still throws before the checksum is written.

Here is a worked example. Take a list [10, 20, 300], `byteLength` 104, all control points 0, and no call to `setThrottleCurvePoints`. Today the frame after 0xAA is 0x12, 0x68, 0x5C, 0x00, 0x0A, 0x14, 0x2C, four zeros, then the checksum. The sum is 18 + 104 + 92 + 0 + 10 + 20 + 300 = 544, and 544 & 0xFF is 0x20. With the change, the point byte becomes 0x03. The sum is 18 + 104 + 92 + 3 + 10 + 20 + 44 = 291, which gives 0x23. Without the derived count the new sum would be 288, again 0x20, which confirms that the helper alone changes nothing.

For the known caller, `setThrottleCurvePoints(NoDataCnt)` sets the flag, so the getter returns `NoDataCnt` and every byte matches today's output.

On edge cases: a list longer than 255 entries yields a derived count whose low byte only is sent, the same truncation every other field already gets. I note in the getter's comment that the count is not masked there. A null list, passed through the setter, already fails in `assemble` at `size()`. It now fails slightly earlier when no count has been set, in the getter while the point byte is written, which is still before any checksum, so callers see the same exception type. The list's initial value is an empty `ArrayList`, so a fresh request with nothing set sends a count of 0, exactly as today.

A test should cover four things. An explicit count is sent verbatim even when it disagrees with the list, including a negative value going out as its low byte. An unset count equals the list size, and after clearing the count follows the list again. For the explicit case, the checksum byte matches the current implementation for values of 256 and above. And for any frame, the checksum equals the sum of the bytes between 0xAA and the checksum, masked to eight bits.

@@ -2,8 +2,10 @@
  * Builds a throttle-curve setting request from caller-set fields. After 0xAA and 0x12 come the
  * caller's byteLength, command 0x5C, the point count, each curve value as one byte, the four
  * control-point coordinates and a checksum. A running sum follows every byte after 0xAA, and its
- * low eight bits become the checksum. byteLength and throttleCurvePoints are sent as given and are
- * not checked against the list size.
+ * low eight bits become the checksum, and each field adds to that sum exactly the byte it sends.
+ * byteLength is sent as given. The point count is sent as given once setThrottleCurvePoints has
+ * been called; until then, or after clearThrottleCurvePoints, it is the size of the value list.
+ * An explicit count is not checked against the list size.
  */
 package com.belbefen.hubin.isdtapp.ble.esc;
 
@@ -19,6 +21,8 @@
 
     // 油门曲线点数
     private int throttleCurvePoints;
+    // Whether the caller set throttleCurvePoints; if not, the list size is sent instead
+    private boolean throttleCurvePointsSet = false;
     // 油门曲线各点的值
     private List<Integer> throttleCurveValueList = new ArrayList<Integer>();
     // 控制点1X
@@ -46,37 +50,37 @@
         cmd.add((byte) 0);  // 长度
         cmd.add((byte) 0xAA);  // 帧头
         assembleByte(cmd, (byte) 0x12);
+        int sum = 0x12;
         // IncludedByteNum
-        assembleByte(cmd, (byte) (byteLength & 0xFF));
-        int sum = 0x12 + (byteLength & 0xFF);
+        sum = assembleSummed(cmd, byteLength, sum);
         // CMD_FUNCTION
-        assembleByte(cmd, (byte) 0x5C);
-        sum += 0x5C;
+        sum = assembleSummed(cmd, 0x5C, sum);
         // 油门曲线点数
-        assembleByte(cmd, (byte) (throttleCurvePoints & 0xFF));
-        sum += (throttleCurvePoints & 0xFF);
+        sum = assembleSummed(cmd, getEffectiveThrottleCurvePoints(), sum);
         for (int i = 0; i < throttleCurveValueList.size(); i++){
             // A null element fails unboxing with a NullPointerException before any checksum is
-            // written.
-            assembleByte(cmd, (byte) (throttleCurveValueList.get(i) & 0xFF));
-            // The sum adds the full Integer while the frame gets only its low byte: 300 adds 300
-            // where 0x2C is sent. Since 300 and 0x2C differ by 256, the masked checksum still
-            // matches the sent bytes.
-            sum += throttleCurveValueList.get(i);
+            // written. The sum adds the same low byte that is sent, so 300 adds 0x2C.
+            sum = assembleSummed(cmd, throttleCurveValueList.get(i), sum);
         }
-        assembleByte(cmd, (byte) (controlPointOneX & 0xFF));
-        sum += (controlPointOneX & 0xFF);
-        assembleByte(cmd, (byte) (controlPointOneY & 0xFF));
-        sum += (controlPointOneY & 0xFF);
-        assembleByte(cmd, (byte) (controlPointTwoX & 0xFF));
-        sum += (controlPointTwoX & 0xFF);
-        assembleByte(cmd, (byte) (controlPointTwoY & 0xFF));
-        sum += (controlPointTwoY & 0xFF);
+        sum = assembleSummed(cmd, controlPointOneX, sum);
+        sum = assembleSummed(cmd, controlPointOneY, sum);
+        sum = assembleSummed(cmd, controlPointTwoX, sum);
+        sum = assembleSummed(cmd, controlPointTwoY, sum);
         // Check_Sum
         assembleByte(cmd, (byte) (sum & 0xFF));
         // 重新设定帧长
         cmd.set(0, (byte) ((cmd.size()-1) & 0xFF)); // 不包含自身
         return cmd;
+    }
+
+    /**
+     * Appends the low byte of value to the frame and returns the running sum with that same
+     * byte added, so the checksum always covers exactly what was sent.
+     */
+    private int assembleSummed(List<Byte> frame, int value, int sum) {
+        int low = value & 0xFF;
+        assembleByte(frame, (byte) low);
+        return sum + low;
     }
 
     @Override
@@ -90,10 +94,32 @@
 
     public void setThrottleCurvePoints(int throttleCurvePoints) {
         this.throttleCurvePoints = throttleCurvePoints;
+        this.throttleCurvePointsSet = true;
     }
 
     /**
-     * Stores the caller's list, not a copy, so later edits to it reach the next assemble.
+     * Forgets an explicit point count so the next assemble sends the value list's size again.
+     */
+    public void clearThrottleCurvePoints() {
+        this.throttleCurvePoints = 0;
+        this.throttleCurvePointsSet = false;
+    }
+
+    /**
+     * Point count the next assemble sends: the explicitly set value if setThrottleCurvePoints
+     * was called, otherwise the current size of the value list. The result is not masked here;
+     * only its low byte goes into the frame.
+     */
+    public int getEffectiveThrottleCurvePoints() {
+        if (throttleCurvePointsSet) {
+            return throttleCurvePoints;
+        }
+        return throttleCurveValueList.size();
+    }
+
+    /**
+     * Stores the caller's list, not a copy, so later edits to it reach the next assemble,
+     * including the point count when it is taken from the list size.
      */
     public void setThrottleCurveValueList(List<Integer> throttleCurveValueList) {
         this.throttleCurveValueList = throttleCurveValueList;
